In the report group list, a group whose id is not between 1 and 9 still gets a visible badge in non-English languages, but its text is never set. A recycled row then shows the character of whichever group used it before, which mislabels the group. Such groups should show no badge, with the row keeping its alignment as it does in English. Badges for ids 1 to 9, and English behaviour, should stay as they are.

When the app language is not English, the present code makes the badge visible first and only then looks for a string, walking a chain of nine comparisons. Ids 1 to 9 each set a text, but the chain has no final else. For any other id the badge is therefore visible and nothing writes to it. Because the rows of this kind of adapter are reused while scrolling, the view still holds what the last bind left there, or on a fresh row whatever the layout gives it.

Take a row that was bound with id 7 and is then reused for id 12. The first bind puts R.string.guo in the badge. The second sets the visibility to VISIBLE, falls through all nine comparisons and leaves the guo text beside a different group's name. With the new condition, id 12 is above the nine known entries, so the badge becomes INVISIBLE and the old text no longer shows. For id 3 nothing changes: today the third comparison picks R.string.geren, and afterwards index 2 of the table holds that same resource.

The smallest repair would be a closing else that hides the badge, but that leaves visibility decided in two places, once for language and once deep inside the chain. The real question is whether there is a badge to show at all, and it should be answered before the view is touched. The nine branches differ only in the resource they name and the ids are consecutive, so an ordered array of resource ids says the same thing in far less space. Its length also supplies the upper bound, so a tenth badge would need only one more entry. A switch would work as well, but it would keep the repeated setText calls or need a marker value for unknown ids.

I considered blanking the text for unknown ids instead of hiding the view. If the badge has a background in the layout, which I would have to check, that would leave an empty shape on the row. Hiding matches what English rows already do, and INVISIBLE rather than GONE keeps the badge's space, so mixed known and unknown groups stay aligned. The comment on that choice speaks only of English today, so it has to become more general, and the class description has to mention the ids that have no badge.

The edges are the two bounds and the index shift. Id 1 must read index 0 and id 9 index 8, while 0, negative ids and 10 must be rejected before the array is read, otherwise the bind would throw. The explicit VISIBLE call has to stay in the other branch, since a reused row may have been hidden by an unknown id. The constructor keeps its single layout argument, so FriendDetailActivity, which passes R.layout.friends_details_item, is unaffected.

A test should pin the resource chosen for each id from 1 to 9, because a swapped pair in the array would compile and quietly mislabel groups. It should also bind one holder with id 7, then 12, then 2 in a non-English language, expecting the badge to be shown, hidden, and shown again with R.string.ji. One bind in English with a known id should confirm that the badge remains INVISIBLE there.

@@ -1,7 +1,7 @@
 /*
  * Renders one row per report group. It shows a formatted hint and the group name, plus a
- * one-character badge chosen by the group's id. When the app language is English the badge is
- * hidden, and otherwise it is shown and ids 1 to 9 each select their own string resource.
+ * one-character badge chosen by the group's id. Ids 1 to 9 each have their own string resource.
+ * The badge is hidden for any other id, and for every id when the app language is English.
  */
 package com.torvidor.seersoft.contacts.adapter;
 
@@ -15,6 +15,13 @@
 
 public class FriendDetailsAdapter extends BaseQuickAdapter<FriendsDetailsBean.DataBean, BaseViewHolder> {
 
+    // Badge strings for group ids 1 to 9, in id order, so id 1 is the first entry.
+    private static final int[] BADGE_STRINGS = {
+            R.string.hui, R.string.ji, R.string.geren,
+            R.string.ti, R.string.yi, R.string.zhu,
+            R.string.guo, R.string.bing, R.string.yong
+    };
+
     public FriendDetailsAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -26,31 +33,13 @@
         helper.setText(R.id.update_report_tv, mContext.getString(R.string.update_immediately_report_hint,item.getGroupName()));
         helper.setText(R.id.timely_report_tv, item.getGroupName());
 
-        if ("en".equals(MultiLanguageUtil.getAppLanguage(mContext))) {
-            // INVISIBLE rather than GONE keeps the badge's space, so rows stay aligned in English.
+        boolean hasBadge = id >= 1 && id <= BADGE_STRINGS.length;
+        if (!hasBadge || "en".equals(MultiLanguageUtil.getAppLanguage(mContext))) {
+            // INVISIBLE rather than GONE keeps the badge's space, so all rows stay aligned.
             helper.getView(R.id.report_icon).setVisibility(View.INVISIBLE);
         } else {
             helper.getView(R.id.report_icon).setVisibility(View.VISIBLE);
-            // Ids 1 to 9 each pick a string; for example id 3 uses R.string.geren.
-            if (1 == id) {
-                helper.setText(R.id.report_icon, mContext.getString(R.string.hui));
-            } else if (2 == id) {
-                helper.setText(R.id.report_icon, mContext.getString(R.string.ji));
-            } else if (3 == id) {
-                helper.setText(R.id.report_icon, mContext.getString(R.string.geren));
-            } else if (4 == id) {
-                helper.setText(R.id.report_icon, mContext.getString(R.string.ti));
-            } else if (5 == id) {
-                helper.setText(R.id.report_icon, mContext.getString(R.string.yi));
-            } else if (6 == id) {
-                helper.setText(R.id.report_icon, mContext.getString(R.string.zhu));
-            } else if (7 == id) {
-                helper.setText(R.id.report_icon, mContext.getString(R.string.guo));
-            } else if (8 == id) {
-                helper.setText(R.id.report_icon, mContext.getString(R.string.bing));
-            } else if (9 == id) {
-                helper.setText(R.id.report_icon, mContext.getString(R.string.yong));
-            }
+            helper.setText(R.id.report_icon, mContext.getString(BADGE_STRINGS[id - 1]));
         }
 
     }
